Every toast is dismissed two seconds after it appears, however long its message is and even when it reports an error. A long message can disappear before it has been read. The timing ignores the system accessibility setting for how long messages stay up, and nothing marks the toast for screen readers to announce.

Toasts should stay up long enough to read. Short ordinary messages keep their two seconds, longer ones get more time up to a sensible limit, and errors stay for at least four seconds. The system's accessibility timeout should be honoured, and screen readers should announce each toast, errors more urgently.

The effect in `Toast` runs `delay(2000)` whenever `toastHandler.toast.value` is not null, and then calls `toastHandler.dismiss()`. The 2000 is a literal, so neither `message` nor `error` has any influence on it, although both belong to the same toast value and the `Text` above already uses both. A one-word confirmation and a three-line explanation of a failure get exactly the same time.

There is a second gap in the same place. The `Text` has a background, padding and a color, but its modifier chain carries no semantics saying that it is a message which appears by itself. A screen reader user therefore has to find it by touch within two seconds, which is hardly realistic. The wait also never consults the platform's accessibility timeout, so someone who has asked the system to keep messages up longer gets no benefit here.

I derive the time from the length of the message, at 60 milliseconds per character, and clamp it. The lower bound is 2000 milliseconds for ordinary toasts, so short messages behave as they do today, and 4000 for errors, because an error usually asks the user to do something. The upper bound is 8000 milliseconds, so that an unexpectedly long text does not cover the bottom of the screen indefinitely. Raising the constant to four or five seconds for everything would be simpler, but it would make every trivial confirmation linger and would still not adapt to long messages. Letting callers pass a duration would push the decision to every place that shows a toast, and it would probably mean changing the handler interface.

Some values make the difference concrete. "Saved" has 5 characters, which gives 300 milliseconds before clamping, so it stays at 2000 as it does now. An ordinary message of 100 characters gets 6000 where it gets 2000 today. "Login failed" flagged as an error has 12 characters, which gives 720, and the error minimum raises that to 4000. An ordinary message starts to exceed the two-second minimum at 34 characters, where the result is 2040, and the limit applies from 134 characters on.

The computed time then goes through `calculateRecommendedTimeoutMillis` from Compose's `LocalAccessibilityManager`, with `containsText` set because the toast shows only text. The user's setting is applied last, so it may extend a toast beyond 8000 milliseconds, and that is intended. The limit is a default of ours and should not override an explicit system preference. `LocalAccessibilityManager.current` can be null, in which case the computed reading time is used directly.

For announcements I mark the `Text` as a live region. Ordinary toasts use `LiveRegionMode.Polite`, so they wait for current speech to finish, while errors use `LiveRegionMode.Assertive` and may interrupt it. That follows the distinction the colors already make visually, which a screen reader user otherwise misses. Moving focus to the toast would also get it read, but it would pull the user away from whatever they were doing.

The effect stays keyed on the toast value, so a new toast still cancels the old wait and begins its own, now with its own duration. An equal value still keeps the running timer, and that has to hold because the duration depends only on the value and the system setting. I read the value once into a local inside the effect, so that the null check, the message length and the error flag all refer to the same toast. Dismissal still relaunches the effect with null, and the check still ends it without another wait.

The calculation lives in a plain function of a length and a flag, so tests can pin it without any UI: 5, 34, 100 and 134 characters for ordinary toasts, and 12 for an error. A Compose test with a controlled clock should confirm that a 100-character toast is still present after 2000 milliseconds and that `dismiss()` is called once its full time has passed. Another should provide a fake accessibility manager that returns a longer timeout and check that the toast waits for it. The live region mode can be asserted from the semantics of the text node for both values of `error`.

@@ -1,6 +1,7 @@
 /*
- * Draws the toast held by the handler provided through LocalToast, then dismisses it two seconds
- * later. A non-null toast value becomes a text bar centred along the bottom of the screen, in
+ * Draws the toast held by the handler provided through LocalToast, then dismisses it once there
+ * has been time to read it. Screen readers announce it, and the system's accessibility timeout is
+ * respected. A non-null toast value becomes a text bar centred along the bottom of the screen, in
  * error colors when flagged. A changed value restarts the timing effect.
  */
 package com.ralmelor.bc.ui.theme.components
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -29,9 +34,24 @@
     error("not initialized")
 }
 
+private const val MIN_TOAST_MILLIS = 2000L
+private const val MIN_ERROR_TOAST_MILLIS = 4000L
+private const val MAX_TOAST_MILLIS = 8000L
+private const val READING_MILLIS_PER_CHARACTER = 60L
+
+/**
+ * Time a toast needs to be read, before the system's accessibility timeout is applied. It grows
+ * with the length of the message, and errors get a longer minimum than other toasts.
+ */
+internal fun toastDurationMillis(messageLength: Int, error: Boolean): Long {
+    val minimum = if (error) MIN_ERROR_TOAST_MILLIS else MIN_TOAST_MILLIS
+    return (messageLength * READING_MILLIS_PER_CHARACTER).coerceIn(minimum, MAX_TOAST_MILLIS)
+}
+
 @Composable
 fun Toast() {
     val toastHandler = LocalToast.current
+    val accessibilityManager = LocalAccessibilityManager.current
     // Nothing is drawn while the value is null.
     toastHandler.toast.value?.let {
         Column(
@@ -52,7 +72,11 @@
                     text = it.message,
                     modifier = Modifier
                         .background(if (it.error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
-                        .padding(10.dp),
+                        .padding(10.dp)
+                        .semantics {
+                            // Errors may interrupt the screen reader; other toasts wait their turn.
+                            liveRegion = if (it.error) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                        },
                     color = if (it.error) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary
                 )
             }
@@ -61,11 +85,16 @@
     // Keyed on the toast value, so a new toast cancels the old wait and restarts it; an equal
     // ToastData, such as the same message shown twice, keeps the running timer.
     LaunchedEffect(toastHandler.toast.value) {
+        val toast = toastHandler.toast.value
         // Dismissal sets the key to null, which relaunches the effect; this check stops it from
         // waiting again.
-        if (toastHandler.toast.value != null) {
-            // Toast disappears after 2 seconds
-            delay(2000)
+        if (toast != null) {
+            val readingMillis = toastDurationMillis(toast.message.length, toast.error)
+            // The user's accessibility settings may ask for more time than the reading time.
+            val timeoutMillis = accessibilityManager
+                ?.calculateRecommendedTimeoutMillis(readingMillis, containsText = true)
+                ?: readingMillis
+            delay(timeoutMillis)
             // With ToastHandler this sets the value to null, hiding the toast.
             toastHandler.dismiss()
         }
